The blank screen that FeaturePromptScreen shows for the Initial state is more roundabout than it needs to be. The state value is handed along to it but never read, which wrongly suggests that the placeholder depends on it. A reader should be able to see what Initial draws right where the states are told apart, with no unused input. What appears on screen must stay exactly the same.

FeaturePromptScreen collects the view model's state and branches on it. For UiState.Initial it calls FeaturePromptScreenEmptyContent with the modifier and the state. That private composable never reads state. Its whole body is a StatusBar around a KeyScaffold that has modifier.systemBarsPadding() and an empty content lambda. The signature therefore promises a dependency that does not exist, and a reader has to go to the end of the file to find out that Initial carries nothing into the drawing.

The smallest fix would be to drop the state parameter and keep the function. I don't think that goes far enough. What would remain is a wrapper with a single argument and a single call site, and its body is two nested calls, so the name saves the reader very little. Putting the StatusBar and KeyScaffold directly in the Initial branch removes the unused argument and the jump together. The Running branch is a different case: it hands its state to FeaturePromptScreenContent as running, so I leave that delegation alone. I also considered lifting StatusBar above the when so that the branches could share it, but the else branch is Unit and draws nothing today. A shared wrapper would start composing a status bar for those other states.

The drawing has to stay identical. If the state is Initial and the caller passes Modifier.padding(16.dp), the present code forwards that modifier and the scaffold gets Modifier.padding(16.dp).systemBarsPadding(). With the calls in the branch, modifier is the parameter of FeaturePromptScreen itself, so the scaffold gets the same chain in the same order. With the default Modifier, it gets just systemBarsPadding() in both versions. If the state is Running, the when still picks FeaturePromptScreenContent with the same two arguments, and any other state still yields Unit.

The function is private, so no other file can be calling it, and the signature of FeaturePromptScreen does not move. The value bound in the when is still needed, because the Running branch passes it on after the smart cast. StatusBar, KeyScaffold and systemBarsPadding are all already in use here, so the move needs no new import. The KDoc on the helper says something worth keeping, namely that this is all that is drawn until a Running state arrives, so I carry it over as a comment above the branch. One small effect is that the placeholder no longer has a composable function of its own to recompose in. That should not matter, since the only input it uses is modifier.

A test worth having would drive the screen with a model whose state starts as Initial and check that no prompt title or buttons exist. It would then switch the state to Running and check that they appear. That pins down the choice between the two branches, which is the only logic near this change. A screenshot of the Initial state would additionally guard the scaffold's padding.

@@ -62,9 +62,15 @@
 ) {
     // collectAsState recomposes this screen on each new state value.
     when (val state = model.state.collectAsState().value) {
-        is FeaturePromptScreenViewModel.UiState.Initial -> FeaturePromptScreenEmptyContent(
-            modifier = modifier,
-            state = state,
+        // Only the status bar and a KeyScaffold with no content are drawn until a Running state
+        // arrives.
+        is FeaturePromptScreenViewModel.UiState.Initial -> StatusBar(
+            content = {
+                KeyScaffold(
+                    modifier = modifier.systemBarsPadding(),
+                    content = {},
+                )
+            },
         )
         is FeaturePromptScreenViewModel.UiState.Running -> FeaturePromptScreenContent(
             modifier = modifier,
@@ -157,22 +163,3 @@
         },
     )
 }
-
-/**
- * Used for the Initial state: only the status bar and a KeyScaffold with no content are drawn
- * until a Running state arrives.
- */
-@Composable
-private fun FeaturePromptScreenEmptyContent(
-    modifier: Modifier = Modifier,
-    state: FeaturePromptScreenViewModel.UiState.Initial,
-) {
-    StatusBar(
-        content = {
-            KeyScaffold(
-                modifier = modifier.systemBarsPadding(),
-                content = {},
-            )
-        }
-    )
-}
